Every article or topic page opened through the news navigator goes on top of whatever is already there. A reader who moves from one article to the next collects a stack of detail screens, and has to press back through all of them to get out. Callers have no way to ask for anything else. Please let them pass an optional `replace_existing` parameter, as a boolean or as the text "true", to the pages that show an article or topic. The new page should then take the place of the one already open. Calls without the parameter must behave as they do today.

Each of the article and topic pages is started in the same way today. The navigator builds an explicit Intent, fills in its extras, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. Nothing the caller puts into the Bundle has any influence on how the activity is launched, only on what it displays.

That single flag does not prevent duplicates. If the matching task already holds a `NewsDetailActivity`, and the activity has the standard launch mode, a further detail Intent with other extras puts another instance above it. Three articles opened in sequence give three detail screens, and back walks through them in reverse. That is a fair default for someone who wants to return to the previous article, so it has to stay. It suits a caller badly when its screen acts as a single reading pane, and such a caller has no way to say so.

The platform already offers the behaviour I want. `FLAG_ACTIVITY_CLEAR_TOP` looks in the task for an instance of the target activity and finishes everything above it. When the activity uses the standard launch mode and `FLAG_ACTIVITY_SINGLE_TOP` is not set, the found instance is finished as well, and a fresh one is created with the new Intent. The fresh instance reads its extras while starting up, exactly as it does now, so the activities need no change.

I considered `FLAG_ACTIVITY_SINGLE_TOP` and decided against it. It hands the new Intent to the running instance through `onNewIntent`, so an activity that does not override that method would go on showing the old article. It also helps only when the existing page is right at the top. Letting callers pass raw Intent flags would be more general, but it would tie them to launch details that the navigator exists to hide. One named choice is enough.

The parameter belongs in the Bundle, because that is the only channel `onStart` gives a caller besides the page name. A separate page name for each variant would add six cases to the switch for no gain. The key is `replace_existing`, in the same underscore style as `news_id` and `share_url`. I keep it as a private constant in `NewsNavigator`, since callers already address the other keys by their text.

On the value type, nearly everything these cases read goes through `getString`, so a caller that assembles its parameters from text probably has only strings to give. `Bundle.getBoolean` on a stored string logs a warning and returns the default, which would make the option silently do nothing. I therefore fetch the raw value, use a Boolean as it is, and run a String through `Boolean.parseBoolean`. A missing key, an integer or any other text counts as not requested.

Take `detail` with `news_id` set to "1001" and no further option. Today the Intent carries `FLAG_ACTIVITY_NEW_TASK`, which is 0x10000000. With the new code the flag value starts out the same, `isReplaceRequested` returns false, and the Intent goes out with 0x10000000 again. The launch is identical to the present one.

Now take the same call with `replace_existing` set to true. Under the present lines the key is ignored, the flags are still 0x10000000, and a second detail screen lands on the first. Under the new lines the flags become 0x14000000. With a task of list, detail and topic, the topic and the old detail are closed, and the result is list and the new detail. With no detail screen in the task, the flag finds nothing to clear and the page opens on top as usual.

The match is by activity class, not by content. Replacing from `detail` affects an open `NewsDetailActivity` and leaves an open `NewsCFHDetailActivity` alone, unless that one happens to sit above the match. Closing the screens in between is a visible side effect, so the comment on the constant says so. A caller that wants to keep those screens should leave the option out.

`selfDetail` needs extra care, because it copies the whole Bundle into the Intent. Without further work the launch option would arrive in `SelfNewsDetailActivity` among the extras that describe the item. I take it out again with `removeExtra` on the Intent. `putExtras` copies the entries, so this does not touch the caller's own Bundle, and the helper can still read the choice from `params` afterwards. The comment there claims that every supplied key reaches the activity, so it has to name this one exception.

Six cases need the same decision, so I put the flags and the `startActivity` call into one helper, `startContentPage`, instead of repeating the condition. The helper reads `params` without a null check. That adds no new failure, since each of these cases has already used `params` to fill its extras before it gets there. I leave `newsSetting` out, as well as any other page that shows no particular item: there is no article or topic to swap there, and such pages can probably be started without a Bundle at all.

One thing still has to be checked: the launch modes declared in the manifest for these six activities. If one of them is declared as something other than standard, clearing down to it delivers the Intent through `onNewIntent` instead of creating the page again. That activity would then have to read the new Intent itself before the option is useful for it. Calls without the option are unaffected either way.

Tests should capture the Intent handed to `startActivity`. For each of the six pages, one case without the key pins the flags at `FLAG_ACTIVITY_NEW_TASK` alone, and one with boolean true expects `FLAG_ACTIVITY_CLEAR_TOP` alongside it. On a single page, the text "true" should behave like the boolean, while "false", an integer and boolean false should leave the flag off. For `selfDetail`, the test should also check that the other extras arrive, that `replace_existing` does not, and that the caller's Bundle still contains it afterwards.

@@ -54,6 +54,41 @@
 
     private static class NewsNavigator implements ModuleNavigator {
 
+        /**
+         * Optional parameter of the pages that show an article or a topic. When it is true, given
+         * either as a boolean or as the text "true", the new page takes the place of an instance
+         * of the same activity that is already in the task, and the screens above that instance
+         * are closed. When it is absent or has any other value, the new page is stacked on top.
+         */
+        private static final String PARAM_REPLACE_EXISTING = "replace_existing";
+
+        /**
+         * Starts an article or topic page in the way the caller asked for.
+         *
+         * @param intent the explicit Intent of the page, with its extras already filled in
+         * @param params the parameters given to the navigator, must not be null
+         */
+        private static void startContentPage(Context context, Intent intent, Bundle params) {
+            int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+            if (isReplaceRequested(params)) {
+                // Without FLAG_ACTIVITY_SINGLE_TOP a standard activity is finished and created
+                // again, so it reads the new extras on start and needs no onNewIntent.
+                flags |= Intent.FLAG_ACTIVITY_CLEAR_TOP;
+            }
+            intent.addFlags(flags);
+            context.startActivity(intent);
+        }
+
+        private static boolean isReplaceRequested(Bundle params) {
+            // The other parameters are mostly strings, so a caller may only have text to pass.
+            // Bundle.getBoolean would ignore that, hence the look at the raw value.
+            Object value = params.get(PARAM_REPLACE_EXISTING);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            return value instanceof String && Boolean.parseBoolean((String) value);
+        }
+
         @Override
         public boolean onStart(Context context, String page, Bundle params) {
             boolean handled = true;
@@ -73,8 +108,7 @@
                     // pages.
                     newsIntent.putExtra("news_id", params.getString("news_id"));
                     newsIntent.putExtra("news_type", params.getString("news_type"));
-                    newsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(newsIntent);
+                    startContentPage(context, newsIntent, params);
                     break;
                 case "newsSetting":
                     Intent userNewsIntent = new Intent(context,NewsSettingActivity.class);
@@ -84,38 +118,35 @@
                 case "cfhTopic":
                     Intent cfhTopicIntent = new Intent(context,NewsCFHTopicActivity.class);
                     cfhTopicIntent.putExtra("url", params.getString("url"));
-                    cfhTopicIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(cfhTopicIntent);
+                    startContentPage(context, cfhTopicIntent, params);
                     break;
                 case "liveTopic":
                     Intent liveTopicIntent = new Intent(context, NewsLiveTopicActivity.class);
                     liveTopicIntent.putExtra("title", params.getString("title"));
                     liveTopicIntent.putExtra("topic_name", params.getString("topic_name"));
                     liveTopicIntent.putExtra("share_url", params.getString("share_url"));
-                    liveTopicIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(liveTopicIntent);
+                    startContentPage(context, liveTopicIntent, params);
                     break;
                 case "topic":
                     Intent topicIntent = new Intent(context, NewsTopicActivity.class);
                     topicIntent.putExtra("topicName", params.getString("topicName"));
-                    topicIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(topicIntent);
+                    startContentPage(context, topicIntent, params);
                     break;
                 case "cfhDetail":
                     Intent cfhdetailIntent  = new Intent(context, NewsCFHDetailActivity.class);
                     cfhdetailIntent.putExtra("artcode", params.getString("artcode"));
-                    cfhdetailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(cfhdetailIntent);
+                    startContentPage(context, cfhdetailIntent, params);
                     break;
                 case "selfDetail":
                     // An item of a stock's information: the LandMineInfo under "landMineInfo".
                     Intent selfDetailIntent = new Intent(context, SelfNewsDetailActivity.class);
                     // Unlike the other cases, the whole params Bundle is copied into the Intent,
                     // so every key the caller supplied reaches SelfNewsDetailActivity under its
-                    // own name.
+                    // own name. Only the launch option is taken out again: it is meant for this
+                    // navigator and says nothing about the item. The caller's Bundle keeps it.
                     selfDetailIntent.putExtras(params);
-                    selfDetailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(selfDetailIntent);
+                    selfDetailIntent.removeExtra(PARAM_REPLACE_EXISTING);
+                    startContentPage(context, selfDetailIntent, params);
                     break;
                 default:
                     // Nothing is started; the false result tells the caller this navigator did not
